The recommendation row on the VOD details screen handles left and right itself, so only the row knows which recommendation is highlighted. A screen that wants to show something about that recommendation, such as its title or a backdrop, has nothing to observe. Let the code that creates the row optionally learn the position of the highlighted item while the row has focus, and learn when nothing is highlighted any more because focus has left or the row is gone. Moving between items must not look like a loss of highlight. Existing callers must keep working without changes.

The row is one focusable lazy-list item. As the header comment says, its left, right and enter handlers share one index state, and Block gets the focus flag and that index to draw the row. Both values live inside `Content`, and the constructor takes only inputs: the row, the view model, the router and the focus requester. Compose focus cannot tell the hosting screen anything finer than "the row has focus", because moving right changes an index and not the focus target. The need is therefore for an outward signal that carries the index.

I add an optional last constructor parameter, `onHighlightedItemChanged`, of type `(Int?) -> Unit` with an empty default. A nullable index fits better than two separate callbacks for position and focus, because a caller could combine those wrongly and show a highlight for a row that no longer has focus. Null means that nothing in this row is highlighted. Since the parameter comes last and has a default, a constructor call with the present four arguments still compiles and sees no difference.

The other obvious place to report from is the handlers. That would mean calling out from the left handler, the right handler and `UpdateFocusState`, each of which knows only part of the answer: `UpdateFocusState` is built from the focus state alone. I prefer to derive the report from `isFocused.value` and `focusedItemIndex.value`, the same two values that Block is given to draw with. The report then follows what is drawn, whichever handler changed the state.

A small private composable, `ReportHighlightedItem`, does this. It returns at once when the row is not focused, so its effects exist only while the row has focus. A `LaunchedEffect` keyed on the index reports the position, and a `DisposableEffect` keyed on `Unit` reports null when it is disposed. Losing focus removes both effects from the composition, and so does scrolling the item out of the lazy list, so one `onDispose` covers both cases. A single effect keyed on the index would be shorter, but its `onDispose` would send null between every two items, and a backdrop driven by it could flicker.

Take a row that gains focus at index 0, moves right to 1 and then loses focus. Today Block is given true with 0, then true with 1, then false with 1, and the code that creates the row learns none of it. With the callback set, the caller receives 0, 1 and null. If focus later returns, the caller receives 1 again, because losing focus does not touch the index. For a row that never gets focus, Block is given false and the callback is never called, so such a row does not send a stray null at startup.

Two timing details matter. The caller may build a new `RecommendationItem` with a new lambda while the row keeps focus, so the effects read the callback through `rememberUpdatedState` instead of capturing the first one or restarting for each new one. Also, `LaunchedEffect` runs its body in a coroutine. If focus comes and goes before that body starts, the coroutine is cancelled and the caller gets only null. The last value received is still correct, and a repeated null should be harmless to a caller that treats it as "nothing highlighted".

The focus flag is probably saved across activity recreation, so it may briefly be true before the focus system reports the real state. In that case the callback reports an index while Block also draws a highlight, and null follows once the flag is corrected. I accept that, because the report and the drawing agree.

A Compose test should pin down the sequence 0, 1, null for focus, right and focus loss, with no null between the two positions. It should also check that removing a focused row from the composition yields null, that an unfocused row makes no call, and that a callback replaced while the row has focus receives the next report without the current index being sent again.

@@ -1,14 +1,19 @@
 /*
  * Renders one recommendation row as a single focusable lazy-list item that handles left, right and
  * enter keys itself. All three key handlers share one index state, so they always act on the same
- * item. Block receives the focus flag and that index to draw the row.
+ * item. Block receives the focus flag and that index to draw the row. onHighlightedItemChanged gets
+ * the index while the row has focus, and null when the row loses focus or leaves the composition.
  */
 package by.a1.androidTv.screens.vodDetails.base
 
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRequester
@@ -25,6 +30,10 @@
     private val vm: VodContentDetailsViewModel,
     private val router: Router,
     private val recommendationsFocusRequester: FocusRequester,
+    // Optional. Called with the index of the highlighted item when the row gains focus and when the
+    // highlight moves, then with null when the row loses focus or leaves the composition. A row
+    // that never had focus makes no call.
+    private val onHighlightedItemChanged: (Int?) -> Unit = {},
 ) {
 
     @Composable
@@ -51,6 +60,8 @@
             UpdateFocusState(isFocused)
         }
 
+        ReportHighlightedItem(isFocused.value, focusedItemIndex.value)
+
         Block(
             recommendationBlock,
             isFocused.value,
@@ -66,4 +77,26 @@
             null
         )
     }
+
+    @Composable
+    private fun ReportHighlightedItem(isFocused: Boolean, itemIndex: Int) {
+        // Without focus nothing below is composed, so losing focus disposes the effects just as
+        // leaving the composition does.
+        if (!isFocused) return
+
+        // The callback may be replaced while the row keeps focus. The effects read the latest one
+        // and do not restart because of it.
+        val currentCallback by rememberUpdatedState(onHighlightedItemChanged)
+
+        LaunchedEffect(itemIndex) {
+            currentCallback(itemIndex)
+        }
+
+        // Kept apart from the effect above, so that moving between items does not report null.
+        DisposableEffect(Unit) {
+            onDispose {
+                currentCallback(null)
+            }
+        }
+    }
 }
